PromptDialog fixes its size once, in the constructor, and offers no way to change it afterwards. Callers set the title and message only after construction, so a dialog that turns out to hold a long text, such as a service agreement, cannot grow to fit it. The two constructors also each carry their own copy of the sizing code. Fractions such as 0 or 1.5 are taken silently and produce an invisible or oversized window.

The dialog should be resizable at any time after it is created, should report its current fractions, and should reject fractions outside the range above 0 up to 1.

Both constructors do the same work. Each calls super, calls show() so the window exists and the alert's own layout is installed, swaps in R.layout.promptdialog, and then sets the window's layout params to a fraction of the default display. The one-argument constructor hard-codes 0.85 and 0.35. The three-argument one uses the hweight and vweight it is given. The resulting size is written into the window once and never again, and nothing stores the fractions afterwards.

The need comes from how the dialog is filled. The class comment says that setTitle, setMessage and the button setters work only after construction, because they look views up in the installed layout. The size, though, must be chosen before any of that content exists. Some callers set long messages after construction, for example a service-agreement text built with 0.85 by 0.5. A caller who only learns how much text there is, or who wants a taller dialog for one case, would have to throw the dialog away and build a new one. I want a public way to change the size after construction, with the same arithmetic the constructors use.

The natural approach is to move the sizing into one method, setSize(hweight, vweight), and have the three-argument constructor call it. The one-argument constructor then becomes a plain delegation, this(context, DEFAULT_HWEIGHT, DEFAULT_VWEIGHT), with the two defaults as named constants. That removes the duplicated block. The 85% by 35% default and the comment explaining it stay, and the comment moves onto the delegation. The "show() comes first" comment moves into the three-argument constructor, which is now the only place where show() is called. I keep Display.getWidth and getHeight rather than switching to display metrics. Sizes should not change for existing callers, and display metrics can differ on some devices.

setSize cannot use the constructor's context parameter. I use getContext(), which the dialog already holds. Its getSystemService for WINDOW_SERVICE delegates to the context that was passed in, so the WindowManager and the display are probably the same ones the constructor used before. The method also stores both fractions in fields, and two getters expose them. A caller that wants to grow only the height can then write setSize(getWidthWeight(), 0.6) without repeating the default width.

Validation goes into a small private checkWeight helper. It accepts a value only if it is above 0 and at most 1. I write the test in the negated form, !(weight > 0 && weight <= 1), so that NaN is rejected as well, which a plain pair of comparisons would let through. Both the constructor and setSize call it. In the constructor the check runs right after super() and before show(). A bad fraction then throws an IllegalArgumentException before any window appears on screen, rather than leaving a half-built dialog visible. The message names the parameter and the value so the mistake is easy to find.

I considered clamping out-of-range values instead of throwing. Clamping would hide caller bugs: 8.5 meant as 0.85 would quietly become a full-width dialog. No caller passes such values today. The default constructor passes 0.85 and 0.35, and the only explicit call passes 0.85 and 0.5, all inside the range. So throwing changes nothing for working code.

Some examples on a 1080 by 1920 display. The default constructor gives the same 918 by 672 px it gives now, because (int)(1080 × 0.85) is 918 and (int)(1920 × 0.35) is 672. The 0.85 by 0.5 dialog still comes out at 918 by 960. After setSize(0.85, 0.7) on that dialog, the window becomes 918 by 1344, and getHeightWeight() returns 0.7. A call of new PromptDialog(context, 0, 0.5) today shows a window with zero width. With the check it throws "hweight must lie in (0, 1], got 0.0" and shows nothing.

One edge case remains. setSize relies on the window field, which is assigned in the constructor after show(). Every instance passes through the three-argument constructor, so the field is always set by the time a caller can reach setSize. Truncation to int stays as it was, so a tiny fraction on a small display could still round down to 0 px. I leave that alone, since the bound is about the fraction and not the pixel count. The class header comment needs one more sentence to describe resizing and the allowed range. The three-argument constructor's javadoc should state the bounds and the exception.

A test should pin down four things. The default constructor still yields 85% by 35% of the display. setSize updates both the window attributes and the getters. The values 0, negative numbers, values above 1 and NaN all throw from both entry points. A throwing constructor never leaves a dialog showing.

@@ -2,7 +2,9 @@
  * An alert dialog with the custom promptdialog layout, sized as a fraction of the screen. Both
  * constructors show the dialog at once and then replace the window content. So setTitle,
  * setMessage and the button setters look up views in that layout and work only after construction.
- * The button setters return the Button, so the caller can attach click handlers.
+ * The button setters return the Button, so the caller can attach click handlers. setSize changes
+ * the fractions later, for example once a long message is known; each fraction must lie above 0
+ * and at most 1.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -18,42 +20,62 @@
 
 public class PromptDialog extends AlertDialog {
 
+    /** Default width fraction of the display. */
+    private static final double DEFAULT_HWEIGHT = 0.85;
+    /** Default height fraction of the display. */
+    private static final double DEFAULT_VWEIGHT = 0.35;
+
     private Window window = null;
+    private double hweight;
+    private double vweight;
 
     public PromptDialog(Context context) {
+        // The default size is 85% by 35% of the display; a 1080 by 1920 screen gives 918 by 672
+        // px, truncated to int.
+        this(context, DEFAULT_HWEIGHT, DEFAULT_VWEIGHT);
+    }
+
+    /**
+     * hweight and vweight are the width and height fractions of the display, for example 0.9 and
+     * 0.5. Each must lie above 0 and at most 1, otherwise an IllegalArgumentException is thrown
+     * before the dialog is shown.
+     */
+    public PromptDialog(Context context, double hweight, double vweight) {
         super(context);
+        checkWeight("hweight", hweight);
+        checkWeight("vweight", vweight);
         // show() comes first so the window exists and the alert's own layout is installed before
         // setContentView replaces it.
         show();
 
         window = getWindow();
         window.setContentView(R.layout.promptdialog);
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The default size is 85% by 35% of the display; a 1080 by 1920 screen gives 918 by 672
-        // px, truncated to int.
-        layoutParams.width = (int) (display.getWidth() * 0.85);
-        layoutParams.height = (int) (display.getHeight() * 0.35);
-        window.setAttributes(layoutParams);
+        setSize(hweight, vweight);
     }
 
     /**
-     * hweight and vweight are the width and height fractions of the display, for example 0.9 and
-     * 0.5.
+     * Resizes the dialog to new fractions of the display, for example after a long message has
+     * been set. The same bounds as in the constructor apply.
      */
-    public PromptDialog(Context context, double hweight, double vweight) {
-        super(context);
-        show();
+    public void setSize(double hweight, double vweight) {
+        checkWeight("hweight", hweight);
+        checkWeight("vweight", vweight);
+        this.hweight = hweight;
+        this.vweight = vweight;
 
-        window = getWindow();
-        window.setContentView(R.layout.promptdialog);
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (display.getWidth() * hweight);
         layoutParams.height = (int) (display.getHeight() * vweight);
         window.setAttributes(layoutParams);
+    }
+
+    public double getWidthWeight() {
+        return hweight;
+    }
+
+    public double getHeightWeight() {
+        return vweight;
     }
 
     public void setTitle(String title) {
@@ -77,4 +99,11 @@
         button.setText(buttonText);
         return button;
     }
+
+    private static void checkWeight(String name, double weight) {
+        // The negated form also rejects NaN.
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException(name + " must lie in (0, 1], got " + weight);
+        }
+    }
 }
